The date strip always fits exactly seven cells across its usable width. Cell size, side padding, the drag distance that clears the highlight, and the centring of a selected date all assume that number. Screens whose labels are wider than a day number, or that want a denser strip, have no way to ask for anything else.

Let a screen choose how many cells fit, before or after the dates are shown. If dates are already showing, the selected one should stay selected and end up centred again, without being reported as a new selection. Screens that choose nothing must keep today's seven-cell layout.

The number seven is never stated as a setting in this view; it is spread through the arithmetic. The shared layout params get a width of with/7, the row gets side padding of with/2-with/14, the touch handler compares the finger's travel with with/14, and both selection methods subtract with/2-with/14 from a child's left edge. Those expressions all describe one fact, that a cell is a seventh of the usable width, so a screen that wants another density has nothing to turn.

The need follows from the content. The strip carries day, week and month labels, and a week range such as 3-9 over a month name probably needs more room than a single day number. With a usable width of 936 every cell is 133 px whatever it holds. A screen with longer labels would do better with five cells, and one with short labels might like nine.

I want the count to be a property of the view with seven as its starting value, and every piece of geometry to derive from it. Cell width becomes with divided by the count, and side padding becomes half of with minus half a cell. Once those two quantities have one definition each, the layout, the touch threshold and the scroll target cannot disagree about what a cell is.

That agreement matters more than it looks. Suppose only the cell width followed the new count, and the padding stayed at 402 for a width of 936. With five cells the first cell would be 187 px wide and its middle would sit at 402 + 93 = 495 at scroll zero, while the middle of the usable width is 468. Selecting the first date would subtract that same 402 from its left edge and scroll to zero, so it would come to rest 27 px right of the middle. With the padding derived as well, it is 468 - 93 = 375, and the first cell's middle lands at 468.

The default has to come out to the pixel. Today half a cell is written with/14, and I would write it as the cell width divided by two. For non-negative integers, dividing by seven and then by two gives the same floor as dividing by fourteen, so nothing drifts. For 936, 936/7 is 133 and 133/2 is 66, which equals 936/14, and the padding remains 402. For a less convenient width of 1000, 1000/7 is 142, half of that is 71, and 1000/14 is also 71, so the padding stays 429.

Take selecting the cell at position 3 with a width of 936. Under the present lines its left edge is 402 + 3·133 = 801, and subtracting 402 gives a scroll target of 399. With the count left alone the new lines compute the same 399. With a count of five, the left edge is 375 + 3·187 = 936 and the target is 561, which is exactly three cells, as it should be.

The touch threshold moves with the cell. At present a drag clears the highlight once it passes 66 px for that width. With five cells the half cell is 93, so an 80 px drag that clears the highlight today would leave it in place. That is the intended meaning, because the existing comment ties the threshold to the centred cell being about to change, and a wider cell takes a longer drag to leave.

An alternative is an XML attribute. It would suit static layouts, but it needs a styleable declaration in the resources, and it would not help a screen that switches between day, week and month while it is open. Another option is tying the count to the type passed with the items, yet that would silently alter screens that already pass a type. A plain setter leaves the decision with the screen, and an attribute could call it later.

The setter has two situations to handle. Before any dates are shown the row is empty, so it is enough to update the padding and the shared layout params; the cells are created later from those params. When cells already exist, they hold the same params object, so changing its width reaches all of them, but the row still needs a layout pass before their left edges mean anything. Scrolling immediately would use the old positions, so the selection has to wait for the next global layout, the same reason the comment on setData gives.

I read the selected position inside that layout callback instead of capturing it when the setter is called. If a screen calls setData and then changes the count straight away, setData's own selection is probably still waiting for layout, and a captured position would be stale and override it. Reading late also covers a selection made between the setter and the layout: setViewpagerChangerSelectItem stores the position first, so the callback picks it up and corrects a scroll computed from old edges.

Settle polling is the other moving part. A poll queued from a recent touch treats the scroll as settled when the offset has moved less than 30 px and then snaps to the cell under the middle. After a resize the old offset corresponds to a different date: 399 is cell 3 at 133 px per cell, but only a little past cell 2 at 187. Dropping the pending poll before the resize keeps the previous selection from being replaced by an accident of pixels. The re-centring goes through setSelectItem, which scrolls and highlights without telling the listener, so no screen reloads data because of a change in density.

Some counts need a rule. Anything below one would divide by zero or give a negative width, so it is ignored, in keeping with how the selection methods ignore positions out of range. Setting the current count again does nothing. A count of one gives a full-width cell and no padding, which is consistent. Even counts are allowed: because one cell is always centred, four cells show three whole ones with a half at either edge, and the comment on the setter should say so. I leave very large counts unbounded; the cells just become too narrow to be useful.

The two selection methods carry the same scroll calculation, and both would otherwise need the same substitution. I would move it into one private helper with the empty-row check inside, and drop the test for a non-negative index there, since both methods have already returned for negative values. Their public signatures and order of steps stay put. StepReportActivityFragment uses setItemsData, setData and setViewpagerChangerSelectItem and sets no count, so it keeps the seven-cell strip.

Tests should pin the default first: for a known width, the cell width, padding and scroll target must match the current values, including a width that does not divide by fourteen. Then, with five cells, the first and last dates must both be able to reach the middle. Changing the count on a populated strip should keep the selected position, centre it after layout and fire no listener call. Calling setData and the setter back to back, in either order, should end on the position given to setData, and counts of zero or less should change nothing.

@@ -74,10 +74,15 @@
     private List<WeekDatafomat> WeekDatafomatList = new ArrayList<>();
 
     /**
-     * Usable width for seven cells: the smaller screen dimension minus 48dp, so each cell is
-     * with/7 wide in either orientation.
+     * Usable width for the visible cells: the smaller screen dimension minus 48dp, so each cell is
+     * with/visibleCount wide in either orientation.
      */
     private int with=0;
+
+    /**
+     * How many cell widths fit into with; seven unless setVisibleCount chooses another number.
+     */
+    private int visibleCount = 7;
 
     private int type;//按日周月三种类型区分
 
@@ -107,13 +112,10 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(params);
-        // Side padding of half the width minus half a cell lets the first and last cells reach the
-        // middle; for example with = 936 gives cells of 133 px and padding of 468 - 66 = 402 px.
-        linearLayout.setPadding(with/2-with/14,0,with/2-with/14,0);
         addView(linearLayout);
 
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.width=with/7;
+        applyCellSize();
 
         // Polls every 50 ms: when the offset moved under 30 px since the last poll, the scroll is
         // treated as settled and the cell under the middle is snapped to the centre; otherwise the
@@ -261,7 +263,57 @@
     }
 
     /**
-     * Rebuilds one TextView per label in days, each with the shared with/7 layout params, then
+     * Chooses how many cell widths fit into the usable width, seven by default; a count below one
+     * is ignored. One cell is always centred, so an even count leaves a half cell at either edge
+     * of that width. Cells already shown are resized, and the selected one is centred and
+     * highlighted again after the next layout, without a report to the listener.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        applyCellSize();
+        if (totalSize == 0) {
+            return;
+        }
+        // A pending poll would select whatever cell the old offset points at after the resize.
+        handler.removeCallbacksAndMessages(null);
+        linearLayout.requestLayout();
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Read only now, so a selection made while waiting for layout is kept.
+                setSelectItem(ShortDatePickerScrollview.this.index);
+            }
+        });
+    }
+
+    /**
+     * Writes the cell width into the layout params shared by all cells and sets the matching side
+     * padding on the row.
+     */
+    private void applyCellSize() {
+        int sidePadding = getSidePadding();
+        linearLayout.setPadding(sidePadding,0,sidePadding,0);
+        layoutParams.width=getCellWidth();
+    }
+
+    private int getCellWidth() {
+        return with/visibleCount;
+    }
+
+    /**
+     * Half the width minus half a cell, which lets the first and last cells reach the middle; for
+     * example with = 936 and seven cells give cells of 133 px and padding of 468 - 66 = 402 px.
+     */
+    private int getSidePadding() {
+        return with/2-getCellWidth()/2;
+    }
+
+    /**
+     * Rebuilds one TextView per label in days, each with the shared cell layout params, then
      * selects index. The selection waits for the next global layout because child left edges are
      * only known after layout; setSelectItem then ignores an out-of-range index.
      */
@@ -308,9 +360,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isAdded) {
                     double distance = Math.sqrt((double)(eventX - event.getX())*(eventX - event.getX()) + (double)(eventY - event.getY())*(eventY - event.getY()));
-                    // Once the finger has travelled more than half a cell (with/14) from the down
-                    // point, the highlight is cleared because the centred cell is about to change.
-                    if (distance > with /14) {
+                    // Once the finger has travelled more than half a cell from the down point, the
+                    // highlight is cleared because the centred cell is about to change.
+                    if (distance > getCellWidth()/2) {
                         selectView(-1);
                         isAdded = true;
                     }
@@ -402,24 +454,26 @@
     }
 
     /**
-     * Ignores indexes outside days, then scrolls so the cell's left edge sits one padding width
-     * from the view's left, and highlights it. With the numbers above, cell i has left 402 +
-     * 133·i, so the scroll target is 133·i. Scrolling is skipped while the row is empty.
+     * Scrolls so the cell's left edge sits one padding width from the view's left. With seven
+     * cells and with = 936, cell i has left 402 + 133·i, so the scroll target is 133·i. Scrolling
+     * is skipped while the row is empty.
+     */
+    private void scrollToCell(int index) {
+        if (totalSize != 0) {
+            View child = linearLayout.getChildAt(index);
+            smoothScrollTo(child.getLeft()-getSidePadding(), 0);
+        }
+    }
+
+    /**
+     * Ignores indexes outside days, then scrolls the cell to the centre and highlights it.
      */
     public void setSelectItem(int index) {
         if (index < 0 || index >= days.size()) {
             return;
         }
         this.index = index;
-        if (totalSize != 0) {
-            int x = 0;
-            View child = linearLayout.getChildAt(index);
-            x=x+child.getLeft();
-            if (index >= 0){
-                x=x-(with/2-with/14);
-            }
-            smoothScrollTo(x, 0);
-        }
+        scrollToCell(index);
         selectView(index);
     }
 
@@ -433,15 +487,7 @@
             return;
         }
         this.index = index;
-        if (totalSize != 0) {
-            int x = 0;
-            View child = linearLayout.getChildAt(index);
-            x=x+child.getLeft();
-            if (index >= 0){
-                x=x-(with/2-with/14);
-            }
-            smoothScrollTo(x, 0);
-        }
+        scrollToCell(index);
         selectView(index);
         if (iscustomChangeViewger && onScrollChangeIndexListener!= null) {
             onScrollChangeIndexListener.onScrollChangeIndexNew(WeekDatafomatList.get(index),type,index);
